Like state drifts out of step in the mixed wallpaper list. When a wallpaper appears in several rows, a like change reaches only the first. The refresh repaints the heart but not the like text, and hits the wrong row once the list has a header. A wallpaper that keeps no like flag of its own makes the update crash. Likes changed while the list is detached never reach the wallpapers it holds. Every row of a wallpaper, and the wallpaper objects handed on from the list, should agree with the current like state. Rows without a wallpaper should simply be passed over.

The job of this adapter that goes wrong is keeping like state right after the first bind. Three things carry that state for a card: the icon, which updateLike picks by asking tC.c.b for the wallpaper's uniqueId; the text, which handlePaper takes from LikeText.forCard; and the isLiked flag on the wallpaper object, which notifyLieChanged writes. They are refreshed at different moments and by different code, so they can disagree.

The narrowest fault is in notifyLieChanged. It calls indexOfFirst over data, so it finds one row at most. Nothing in the adapter stops the same wallpaper from turning up twice, and a paged feed with load-more probably produces that now and then. Take rows PAPER a, ADVERT, PAPER b, PAPER a, and a like for a. Today the index is 0, row 0 gets its flag set and its payload, and row 3 keeps the old icon until something rebinds it. If row 3 holds a separate object, its isLiked stays wrong even after a rebind.

The position passed to notifyItemChanged is a second fault. The index counts entries in data, while the RecyclerView counts adapter positions, and in this library a header takes up position 0. With a header on the list above, the present call for index 0 refreshes the header and leaves the card alone. Adding headerLayoutCount makes it position 1 for the first row and 4 for the last. Without a header the count is 0 and the positions are the same as now. I am not sure any screen adds a header to this list today, but the offset costs nothing.

Third, the cast. The matching paper is cast hard to WallpaperLocalCount, so a wallpaper of any other type throws in the middle of a like notification. That is out of proportion, because the icon does not need the flag at all: updateLike reads it through tC.c.b. A safe cast lets the flag be written where there is one and skipped where there is none, and the row is still refreshed in both cases.

Fourth, the payload path redraws only part of what a like affects. On a full bind handlePaper sets the text and then calls updateLike, but a "like" payload calls updateLike alone. Whether LikeText.forCard takes isLiked into account still has to be checked. The flag is written on a type called WallpaperLocalCount just before the refresh, so it probably does, and then the number beside the heart is out of date until the next full bind. If it does not, setting the same text again does no harm.

I fix that by moving the text assignment into updateLike, so that both paths share one routine and cannot drift apart again. The alternative is to repeat the assignment in the payload branch, but then two places must remember that icon and text belong together, which is how the gap arose. For a full bind nothing changes: the text is still set first, on the same likeTv, and the icon follows.

The last gap concerns time. The observer is registered in onAttachedToRecyclerView and, as its comment says, dropped on detach. A like changed between the two never reaches notifyLieChanged. Icons recover by themselves, because they are looked up at bind time, but isLiked does not. Say wallpaper b is unliked when the adapter is detached and is liked elsewhere in the meantime. On re-attachment tC.c.b gives true for b, while the object still says false, and dataWithoutAd hands that same object on to whoever reads it.

Keeping the observer registered for the adapter's whole life would close that gap, but the adapter has no end-of-life call to unregister in, so the observer and everything it holds could outlive the screen. Catching up on attach is safer. I register the observer first, then walk the wallpapers and set each flag from tC.c.b. No notification is needed at that point, because attaching an adapter makes the RecyclerView bind its rows afresh, and those binds come after the flags are right.

One consequence is worth stating. The catch-up trusts the like store over whatever flag the object carries, even for data that was filled in before the first attachment. I accept that, because the icon already trusts the same source and the aim is for the two to agree. For an adapter that is attached while still empty the walk does nothing.

The like notification, the catch-up and dataWithoutAd all need the same walk: PAPER rows that really have a paper, in list order. I write it once as a private inline helper and use it in all three. dataWithoutAd keeps its result, since its present condition is exactly that one. For notifyLieChanged it means a PAPER row without a paper is skipped, where today paper!! throws if the search gets that far. ADVERT rows stay out of it, as now.

The payload overload becomes simpler as well. Today it loops over the payloads and calls updateLike once for each "like", so two quick toggles that land in the same bind paint the card twice. One check for whether any payload is a like, followed by one redraw, gives the same final picture. An empty list still does nothing, because any is false for it. I keep the toString comparison and the value "like", now under a named constant, in case other code sends that payload too. The paper!! there stays, because this adapter sends the payload only to rows that have a paper.

The surface for callers must not move. ListLikeObserver forwards each like change straight to notifyLieChanged(uniqueId, like), so the name, odd as it is, its parameters and its Unit result all stay. The adapter is still constructed without arguments, and the new helpers are private.

As for cost, notifyLieChanged now always walks the whole list instead of stopping at the first hit. That is a string comparison per wallpaper for each like change, which is nothing next to binding one card. The catch-up makes one like lookup per wallpaper on each attachment; tC.c.b already runs on every full bind of a PAPER row, so it is presumably cheap, but that is worth checking for very long lists.

Tests should pin the four-row example: a like for a notifies positions 0 and 3 with the "like" payload and leaves row 2 alone, and with a header it notifies 1 and 4. A like for a wallpaper that is not a WallpaperLocalCount must refresh its row without throwing, and an id that is not in the list must notify nothing. A further case detaches the adapter, changes a like, attaches it again and expects isLiked on the objects from dataWithoutAd to match. A last one binds with two "like" payloads and checks that both text and icon are current.

@@ -1,10 +1,11 @@
 /*
  * Binds a mixed list of MultiPaperEntity rows with load-more support. PAPER rows show a wallpaper
  * card, while ADVERT rows use the same layout but bind nothing. Each card's image, like text and
- * like icon come from its WallpaperImage, and a "like" payload redraws only the icon. The like
- * observer is registered only while the adapter is attached, and notifyLieChanged turns like
- * changes into those payload updates. dataWithoutAd and getRealPosition translate between this
- * mixed list and a list of wallpapers alone.
+ * like icon come from its WallpaperImage, and a "like" payload redraws only the like text and icon.
+ * The like observer is registered only while the adapter is attached, and notifyLieChanged turns
+ * like changes into those payload updates for every row of the wallpaper. Likes that changed while
+ * the adapter was detached are caught up on when it is attached again. dataWithoutAd and
+ * getRealPosition translate between this mixed list and a list of wallpapers alone.
  */
 package com.pelvivel.beauty.wallpaper.adapter
 
@@ -32,6 +33,13 @@
 
 class MultiPaperAdapter : BaseMultiItemQuickAdapter<MultiPaperEntity, BaseViewHolder>(null), LoadMoreModule {
 
+    private companion object {
+        /**
+         * Payload of a partial update that redraws only the like text and the like icon.
+         */
+        const val LIKE_PAYLOAD = "like"
+    }
+
     init {
         // Both types map to the same layout, so only the branch in convert tells them apart.
         addItemType(MultiPaperEntity.PAPER, R.layout.wallpaper_item_layout_image)
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Registered only between onAttachedToRecyclerView and onDetachedFromRecyclerView.
+     * Registered only between onAttachedToRecyclerView and onDetachedFromRecyclerView. It hears
+     * nothing outside that span, so syncLikes makes up for the changes it missed.
      */
     private val likeObserver = ListLikeObserver(this)
 
@@ -61,20 +70,14 @@
     }
 
     /**
-     * The library calls this for partial updates. An empty payload list returns here, and a "like"
-     * payload needs a non-null paper or paper!! throws.
+     * The library calls this for partial updates. However many "like" payloads are pending for the
+     * row, its like text and icon are redrawn once. Such a payload needs a non-null paper or
+     * paper!! throws; notifyLieChanged sends it only to rows that have one.
      */
     public override fun convert(holder: BaseViewHolder, item: MultiPaperEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        if (payloads.isEmpty()) {
-            return
-        }
-        payloads.forEach {
-            when(it.toString()) {
-                "like" -> {
-                    updateLike(holder, item.paper!!)
-                }
-            }
+        if (payloads.any { it.toString() == LIKE_PAYLOAD }) {
+            updateLike(holder, item.paper!!)
         }
     }
 
@@ -85,9 +88,6 @@
         val paper = item.paper!!;
         holder.itemView.findViewById<RatioImageView>(R.id.imageIv).setCustomRatio(1.4117647f)
         gx.b(holder.itemView.context, paper.imageUrl, holder.itemView.findViewById<ImageView>(R.id.imageIv), R.drawable.wallpaper_ic_item_placeholder)
-        val likeView = holder.itemView.findViewById<TextView>(R.id.likeTv)
-        likeView.text = LikeText.forCard(paper);
-
         updateLike(holder, paper)
     }
 
@@ -95,17 +95,21 @@
      * 相应改变喜欢的状态
      */
     fun notifyLieChanged(uniqueId: String, like: Boolean) {
-        // Only PAPER rows are searched, and each needs a non-null paper. The matching paper must
-        // also be a WallpaperLocalCount, or the cast below throws.
-        val index = data.indexOfFirst { it.itemType == MultiPaperEntity.PAPER && it.paper!!.uniqueId == uniqueId }
-        if (index >= 0) {
-            (getItem(index).paper as WallpaperLocalCount).isLiked = like
-            notifyItemChanged(index, "like")
+        // The same wallpaper may sit in several rows, so the search does not stop at the first one.
+        forEachPaper { index, paper ->
+            if (paper.uniqueId == uniqueId) {
+                setLiked(paper, like)
+                // index counts entries of data, while the RecyclerView counts the header as well.
+                notifyItemChanged(index + headerLayoutCount, LIKE_PAYLOAD)
+            }
         }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun updateLike(holder: BaseViewHolder, item: WallpaperImage) {
+        // Text and icon are always redrawn together, on a full bind and on a "like" payload alike.
+        holder.getView<TextView>(R.id.likeTv).text = LikeText.forCard(item)
+
         //更新喜欢的状态
         var drawable = if (tC.c.b(item.uniqueId)) {
             ResourcesCompat.getDrawable(holder.itemView.resources, R.mipmap.wallpaper_ic_list_like_pressed, null)
@@ -125,13 +129,25 @@
     val dataWithoutAd: List<WallpaperImage>
         get() {
             val images = mutableListOf<WallpaperImage>();
-            data.forEach {
-                if (it.itemType == MultiPaperEntity.PAPER && it.paper != null) {
-                    images.add(it.paper!!)
-                }
+            forEachPaper { _, paper ->
+                images.add(paper)
             }
             return images
         }
+
+    /**
+     * Walks the rows that show a wallpaper, in list order. ADVERT rows and PAPER rows without a
+     * paper are skipped.
+     * @param action receives the index of the row in data, not counting a header, and its wallpaper
+     */
+    private inline fun forEachPaper(action: (Int, WallpaperImage) -> Unit) {
+        data.forEachIndexed { index, item ->
+            val paper = item.paper
+            if (item.itemType == MultiPaperEntity.PAPER && paper != null) {
+                action(index, paper)
+            }
+        }
+    }
 
     /**
      * 获取列表中item排位。
@@ -161,6 +177,28 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         tC.c.a(likeObserver)
+        syncLikes()
+    }
+
+    /**
+     * Brings the wallpapers in the list up to date with likes that changed while the adapter was
+     * detached. No row is notified, because a newly attached RecyclerView binds its rows afterwards.
+     */
+    private fun syncLikes() {
+        forEachPaper { _, paper ->
+            setLiked(paper, tC.c.b(paper.uniqueId))
+        }
+    }
+
+    /**
+     * Records the like state on the wallpaper itself. Only a WallpaperLocalCount keeps one, and any
+     * other wallpaper is left as it is.
+     */
+    private fun setLiked(paper: WallpaperImage, like: Boolean) {
+        val counted = paper as? WallpaperLocalCount
+        if (counted != null) {
+            counted.isLiked = like
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
